In the out-of-stock block of the cart screen, the icon size, margins and font sizes appear as bare ten-digit resource numbers at the point of use. The pixel-to-dp arithmetic is written out again for every margin, and the headline and the hint each spell out nearly the same text styling, with their colour given twice. Anyone adjusting the spacing has to guess which number does what. Please make the layout readable, so that each dimension says what it sizes and shared styling and conversion exist once. Appearance, wording and the composable's signature must stay as they are.

The layout code here does a simple thing in a form that is hard to read. Six dimensions are referred to by raw integers: 2131165243 for the bin icon, 2131165427, 2131165305 and 2131165671 for margins, and 2131165244 and 2131165196 for font sizes. Nothing at the point of use says what each value stands for beyond the argument it lands in, and 2131165243 and 2131165244 differ only in the last digit, so a slip between them is easy to make and hard to spot in review.

The three margins add a second layer of noise. Each one calls res.getDimension, divides by res.displayMetrics.density and wraps the result in .dp, all inside a linkTo argument. Only the first of them, on the headline, has a comment explaining why the division is there. Someone who starts reading at the hint or the button meets the same expression with no explanation and has to work it out or go looking for the comment.

The third awkward part is the text. The headline and the hint are two KpnText calls that agree on size = 14 and on fontFamily = fontSecondary, and differ only in modifier, text, colour, weight and font size. Each also looks its colour up twice, once for the color argument and once inside TextStyle. Changing the hint's colour today means changing two lines that must match, and nothing in the code says that they have to.

All of this has one cause: the lookups are written in their lowest-level form wherever a value is needed. So I want one consistent answer. The ids get names that say what they size, the conversion gets one small function, and the styling shared by the two texts gets one private composable. The layout body is then left with the constraints and the few values that really differ between its parts.

The obvious alternative for the margins is dimensionResource, which the icon already uses. It is a composable function, though, and the margins are computed inside constrainAs blocks, which are ordinary lambdas, so it can't be called there. I could read the margins into locals above the blocks, but then they would come from the ambient resources and density and not from res. Those are probably the same in practice, but I have no need to depend on that. An extension on Resources keeps exactly the source and the arithmetic that the margins have now, and it can be called in place.

The other alternative is to replace the numbers with symbolic R.dimen entries. That would be the best final form, but which entry each number belongs to has to be checked against the project's resources, and a wrong guess would shift the layout without any error. I keep the numeric values as they are and give each a private constant. If someone later confirms the matching entries, there is one line to change per dimension and the layout body stays untouched.

For the conversion I take a concrete case. Suppose the headline margin resource yields 24 pixels on a screen with density 2.0. The present expression gives (24 / 2.0).dp, which is 12.dp. The new dimensionInDp calls getDimension with the same id on the same res and divides by the same displayMetrics.density, so it also gives 12.dp. With 48 pixels at density 3.0 both forms give 16.dp. The type is Dp in both cases, so linkTo receives what it receives now.

For the text I take three alerted lines. Today the headline reads "3 items out of stock", drawn with font_primary_dark, FontWeight.r and the font size behind 2131165244. Under the new lines the same interpolated string goes in, along with the same colour id, the same weight and HEADLINE_TEXT_SIZE_RES, which holds that very number. The helper passes size = 14 and fontSecondary on to KpnText. The hint goes the same way with font_primary_light, FontWeight.h and 2131165196.

Inside the helper the colour is resolved once and used both for the color argument and for the TextStyle. The two lookups it replaces use the same id in the same composition, so they already produce equal values. I keep passing it in both places, because how KpnText weighs its color argument against the style's own colour is its own business, and dropping either one could change what is drawn.

Moving the text into its own composable introduces one more level in the composition. The helper does its colour and font lookups itself, so they now run when the helper composes instead of in the surrounding body. colorResource reads from the composition, so a configuration change should still reach it, and CommonMethods.fontDimensionResource is then evaluated again along with it. I expect no visible effect, but switching font scale and theme with the block on screen is worth one manual look.

The constraint blocks keep their shape. The explicit this.start stays in both texts, since the receiver is spelled out there on purpose, and the vertical links are unchanged: the headline stays centred between the icon's top and bottom, the hint hangs below the headline, and the button keeps its bias of 1.0f. I also leave the wording alone. A single alert still reads "1 items out of stock", which is clumsy, but changing it is a question of copy and not part of this cleanup.

Everything new is private to the file, so nothing else can come to depend on the names, and the public composable keeps its name and its parameters, so existing calls should compile as before. The comment about pixels and density moves to the conversion function, where it explains all three margins instead of one. I add there why dimensionResource doesn't serve, because that is the first thing a later reader would want to simplify it to. The only new import is Dp, for the return type.

A test should pin down the outcome and not the helpers. A screenshot comparison of the block at two densities, say 2.0 and 3.0, would catch a swapped id or a lost division, which are the two realistic mistakes in this kind of work. A small Compose test could also check that three alerts show "3 items out of stock" together with "Remove these items to place order". Failing that, I compare the six constants digit by digit with the numbers they replace, since the compiler can't tell one valid integer from another.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +35,57 @@
 import com.briberel.android.utils.fontSecondary
 import l1.O_2
 import U9.g_2
+
+// Ids of the dimension resources used below, each named after the part of the layout it sizes.
+private const val BIN_ICON_SIZE_RES = 2131165243
+
+// Gap between the bin icon and the headline, and the font size of the headline.
+private const val HEADLINE_START_MARGIN_RES = 2131165427
+private const val HEADLINE_TEXT_SIZE_RES = 2131165244
+
+// Gap between the headline and the hint line, and the font size of the hint line.
+private const val HINT_TOP_MARGIN_RES = 2131165305
+private const val HINT_TEXT_SIZE_RES = 2131165196
+
+// Gap between the hint line and the remove button.
+private const val BUTTON_TOP_MARGIN_RES = 2131165671
+
+/**
+ * Reads a dimension resource as [Dp].
+ *
+ * getDimension returns pixels, and dividing by density turns them into dp: for example, 24px at
+ * density 2.0 gives 12.dp. dimensionResource is composable and so cannot be called inside a
+ * constrainAs block; this function can.
+ */
+private fun Resources.dimensionInDp(id: Int): Dp =
+    (getDimension(id) / displayMetrics.density).dp
+
+/**
+ * One line of text in the out-of-stock block. The headline and the hint line share the font family
+ * and differ only in what is passed here.
+ */
+@Composable
+private fun UnavailableItemsText(
+    modifier: Modifier,
+    text: String,
+    colorRes: Int,
+    fontWeight: FontWeight,
+    fontSizeRes: Int
+) {
+    val textColor = colorResource(id = colorRes)
+    KpnText(
+        modifier = modifier,
+        text = text,
+        size = 14,
+        color = textColor,
+        textStyleParam = TextStyle(
+            fontFamily = fontSecondary,
+            fontWeight = fontWeight,
+            fontSize = CommonMethods.fontDimensionResource(fontSizeRes),
+            color = textColor,
+        )
+    )
+}
 
 @Composable
 fun NewItemsUnavailableContent(
@@ -71,42 +123,30 @@
                     this.start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
-                .size(dimensionResource(id = 2131165243))
+                .size(dimensionResource(id = BIN_ICON_SIZE_RES))
         )
 
 
-        KpnText(
+        UnavailableItemsText(
             modifier = Modifier.constrainAs(unavailableText) {
-                // getDimension returns pixels, and dividing by density turns them into dp: for
-                // example, 24px at density 2.0 gives 12.dp.
-                this.start.linkTo(binImage.end, margin = (res.getDimension(2131165427) / res.displayMetrics.density).dp)
+                this.start.linkTo(binImage.end, margin = res.dimensionInDp(HEADLINE_START_MARGIN_RES))
                 linkTo(top = binImage.top, bottom = binImage.bottom)
             },
             text = "${cartLineAlerts.size} items out of stock",
-            size = 14,
-            color = colorResource(id = R.color.font_primary_dark),
-            textStyleParam = TextStyle(
-                fontFamily = fontSecondary,
-                fontWeight = FontWeight.r,
-                fontSize = CommonMethods.fontDimensionResource(2131165244),
-                color = colorResource(id = R.color.font_primary_dark),
-            )
+            colorRes = R.color.font_primary_dark,
+            fontWeight = FontWeight.r,
+            fontSizeRes = HEADLINE_TEXT_SIZE_RES
         )
 
-        KpnText(
+        UnavailableItemsText(
             modifier = Modifier.constrainAs(subText) {
                 this.start.linkTo(unavailableText.start)
-                top.linkTo(unavailableText.bottom, margin = (res.getDimension(2131165305) / res.displayMetrics.density).dp)
+                top.linkTo(unavailableText.bottom, margin = res.dimensionInDp(HINT_TOP_MARGIN_RES))
             },
             text = "Remove these items to place order",
-            size = 14,
-            color = colorResource(id = R.color.font_primary_light),
-            textStyleParam = TextStyle(
-                fontFamily = fontSecondary,
-                fontWeight = FontWeight.h,
-                fontSize = CommonMethods.fontDimensionResource(2131165196),
-                color = colorResource(id = R.color.font_primary_light),
-            )
+            colorRes = R.color.font_primary_light,
+            fontWeight = FontWeight.h,
+            fontSizeRes = HINT_TEXT_SIZE_RES
         )
 
         ErrorButton(
@@ -114,7 +154,7 @@
                 linkTo(
                     top = subText.bottom,
                     bottom = parent.bottom,
-                    topMargin = (res.getDimension(2131165671) / res.displayMetrics.density).dp,
+                    topMargin = res.dimensionInDp(BUTTON_TOP_MARGIN_RES),
                     bias = 1.0f
                 )
                 this.start.linkTo(parent.start)
